The search screen builds its item click handler twice, once for the ranking pager and once for the search results, and the two constructions differ only in the mode number. The rule for how long a handler is kept across recompositions therefore lives in two places and can drift apart. State it once, with both modes explained there, and keep tap behaviour unchanged.

`SearchPager` and `LiveEventsList` each receive an inline `remember(this@SearchActivityV2)` block that constructs `SearchItemClickHandler(this@SearchActivityV2, …)`. The only difference is the last argument, which is 1 for the pager and 0 for the result list. The reason for remembering the handler is explained only at the pager, so a reader of the result list has to find that comment or work the reason out again. If someone changes the remember key or the constructor arguments in one block, nothing reminds them of the other.

I want one private composable on the activity that takes the mode and returns the remembered handler. A single handler shared by both lists would not work, because the mode is fixed when the handler is constructed and the two lists need different modes. Two handler properties on the activity would also remove the inline blocks, but the handlers would then live as long as the activity instead of as long as the branch that uses them. Keeping `remember` leaves that lifetime as it is. The function can stay private, since both calls sit inside `renderContent`. `SearchItemClickHandler` calls `enterRoom` on the activity, and that method keeps its signature.

The remember key needs some care. Today the activity alone is enough, because each block has its mode written in as a literal. Once the mode is a parameter, a key of only the activity would return a stale handler if a call site ever passed a changing mode. I therefore key on both the activity and the mode. For the two present calls the mode is constant, so the extra key never causes a new handler to be built.

Take a blank keyword first. Today the pager gets `SearchItemClickHandler(activity, 1)`, and a recomposition with the same activity returns that same instance. Afterwards the call with mode 1 builds the same object under the keys activity and 1, and a recomposition again returns it. With a keyword such as "music", the result list gets a handler with mode 0 both before and after. Switching between the two branches still drops the handler of the branch that leaves the composition, because each call site keeps its own remembered slot.

The comment about remembering belongs with the shared function, along with the meaning of both modes, and the pager keeps only a short remark on why it passes 1. I declare the mode as an `Int`, which is probably what the handler's constructor takes, given the literals 0 and 1; the compiler will confirm it. A Compose test should pin down that a recomposition hands each list the same handler instance, that the pager's handler has mode 1 and that the result list's handler has mode 0. Tapping a row in each list should still reach `enterRoom` with the same arguments as today.

@@ -142,24 +142,28 @@
 
                 // paging view
                 Spacer(modifier = Modifier.height((configuration.screenWidthDp * 12f / 375f).dp))
-                // Remembered per activity so recomposition keeps the same handler; mode 1 treats
-                // the rows as ranking entries.
-                SearchPager(
-                    viewModel, remember(this@SearchActivityV2) {
-                        SearchItemClickHandler(this@SearchActivityV2, 1)
-                    }
-                )
+                // The pager rows are ranking entries, so this handler uses mode 1.
+                SearchPager(viewModel, rememberItemClickHandler(1))
                 Spacer(modifier = Modifier.height((configuration.screenWidthDp * 32f / 375f).dp))
             }
         } else {
             // keyword present: search results
             val themeConfig = viewModel.searchResult().collectAsState(null)
             // Result rows are room entries, so this handler uses mode 0.
-            LiveEventsList(
-                themeConfig, remember(this@SearchActivityV2) {
-                    SearchItemClickHandler(this@SearchActivityV2, 0)
-                }
-            )
+            LiveEventsList(themeConfig, rememberItemClickHandler(0))
+        }
+    }
+
+    // ---------------------------------------------------------------- item click handler
+    /**
+     * Returns the handler that passes item taps on to enterRoom. It is remembered per activity and
+     * mode, so recomposition keeps the same handler. Mode 0 treats the rows as room entries, mode 1
+     * treats them as ranking entries.
+     */
+    @Composable
+    private fun rememberItemClickHandler(mode: Int): SearchItemClickHandler {
+        return remember(this, mode) {
+            SearchItemClickHandler(this, mode)
         }
     }
 }
